Favorite orders are loaded once, when the view state stream is subscribed, and after that only when someone pushes a load event. A screen that comes back after a long pause can either show old orders or reload every time, which throws away work still running for an earlier event. Let the screen ask the view model for a reload only if the last load began at least a given time ago, and tell the caller whether one was started. Nothing should happen before the first load has begun. Screens that never ask must behave as they do today.

The chain begins with domainStateSubject.startWith(AlleVexEvent.Load.INSTANCE), so one load runs on subscription and every later one needs an explicit event. Nothing in the view model records when a load began. A screen that returns to the foreground therefore has no way to ask whether its orders are still fresh: it can push Load unconditionally or leave the old state in place.

Pushing Load unconditionally is not free. The events go through switchMap, and as the comment there says, a newer event replaces the work still running for an older one. A screen that reloads on every return can therefore cut off a load that began a moment earlier and start it again. The decision needs the age of the last load, and the view model is the natural owner of that, because every event passes through its chain, whether it comes from startWith or from AlleVexEventListener, which calls onNext on the subject directly.

I put the timestamp in a doOnNext between startWith and the first switchMap. That position sees the initial Load as well as the pushed ones, so callers of the subject need no change. Stamping inside the new method alone would miss both the first load and anything the listener sends. I considered stamping when a domain state arrives instead, but a state can probably also result from an event other than Load, and that would make old orders look fresh. Comparing the event with AlleVexEvent.Load.INSTANCE keeps other events out of it.

The price of measuring from the start is that a load counts even if it fails or is replaced by a later event before it delivers. I accept that: the limit is about how often loading is attempted, and a caller that needs a load regardless can still push Load itself. It also gives a useful property for free, namely that a load still in flight is young and is not restarted by a request with a reasonable limit. The Javadoc says "started" so that nobody reads it as "succeeded".

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android nanoTime stands still while the device is in deep sleep, and a phone left in a pocket is exactly the case where orders go stale. The weakness of wall time is that the user or the network can set it back, which can make the computed age negative. I treat a negative age as too old, so the outcome in that case is one extra load, not a view model that refuses to reload until the clock catches up.

Take a load that begins at 1,000,000 ms and a limit of five minutes, which is 300,000 ms. Today a screen returning at 1,200,000 ms that pushes Load gets a second load, with no means of knowing that the first is only 200,000 ms old. With the new method the same moment gives false and no event goes out. At 1,300,000 ms the age is exactly 300,000, which is no longer below the limit, so Load is pushed and the result is true. If the clock has been set back to 900,000 ms, the age is -100,000 and a load starts as well.

Before any subscription the field holds NOT_LOADED, and the method returns false without touching the subject. That is right, because a PublishSubject drops events that have no subscriber and startWith supplies the first load anyway. A limit of zero always reloads once a first load has begun. The field is volatile since I do not want to rely on the stream and the caller sharing a thread; the method itself should be called from wherever events are pushed, because onNext on a PublishSubject must not run concurrently.

Tests should pin down that a request before subscription returns false and emits nothing, that one right after the initial load with a long limit returns false, and that a zero limit returns true and sends exactly one Load through the chain. One more should push an event other than Load and check that it leaves the recorded time alone. The constructor signature and the type of the subject stay as they are, so AlleVexViewModelFactory and the listener compile untouched.

@@ -11,6 +11,8 @@
 import app.dispatch.CallbackDispatcher;
 
 import app.orders.SuggestedOrdersUseCaseFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import reducer.ViewStateReducer;
 
@@ -46,6 +48,17 @@
     public final io.reactivex.subjects.PublishSubject<AlleVexEvent> domainStateSubject;
 
     /**
+     * Value of {@link #lastLoadStartedAt} while no load has been started.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Wall clock time in milliseconds at which the last load was started, or
+     * {@link #NOT_LOADED}.
+     */
+    private volatile long lastLoadStartedAt = NOT_LOADED;
+
+    /**
      * Constructor.
      *
      * @param cartUseCase {@link CartStateSource} use-case.
@@ -65,6 +78,12 @@
         // Load is emitted first, so loading starts on subscription without any event being pushed.
         // With switchMap, a newer event replaces the work still running for an older one.
         io.reactivex.Observable<CartLoadResult> domainState = domainStateSubject.startWith(AlleVexEvent.Load.INSTANCE)
+            // Noted here so that the initial load and loads pushed by others count alike.
+            .doOnNext(event -> {
+                if (event == AlleVexEvent.Load.INSTANCE) {
+                    lastLoadStartedAt = System.currentTimeMillis();
+                }
+            })
             .switchMap((io.reactivex.functions.Function) new CallbackDispatcher(this, 20))
             .switchMap(new RxLambda(this, 16));
         // Every domain state passes through the reducer, so the view only ever receives
@@ -74,4 +93,27 @@
         // this view model's.
         this.viewState = new StateLiveData<>(viewState, disposables);
     }
+
+    /**
+     * Loads the favorite orders again if the last load was started at least the given time ago.
+     * Does nothing before the first load has started. Like any other event, a load started here
+     * replaces the work still running for an older event.
+     *
+     * @param maxAge age from which on the last load is too old.
+     * @param unit unit of {@code maxAge}.
+     * @return true if a load was started, false otherwise.
+     */
+    public boolean reloadIfOlderThan(final long maxAge, final TimeUnit unit) {
+        final long startedAt = lastLoadStartedAt;
+        if (startedAt == NOT_LOADED) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - startedAt;
+        // A negative age means the clock was set back; the real age is unknown, so load again.
+        if (age >= 0 && age < unit.toMillis(maxAge)) {
+            return false;
+        }
+        domainStateSubject.onNext(AlleVexEvent.Load.INSTANCE);
+        return true;
+    }
 }
